When several red packets are waiting, only the most recent one is ever considered for display. If it isn't allowed on the current screen, nothing appears, even though an older waiting packet could be shown there. For example, a home-site packet that arrives while the user is on another page blocks every ordinary packet queued before it.

Please show the most recent packet that the current screen allows. Packets that cannot be shown yet must stay queued. The rules for where each kind of packet may appear should not change, for either way of showing a packet.

Both show methods decide what to display by taking beanQueue.last() and then testing whether that one bean may appear. If the test fails, the method ends without a popup. The queue may hold several beans, but the newest one decides the outcome for all of them. The cause is the order of the two steps: the bean is chosen first and checked for eligibility afterwards, with no second candidate.

In tryShowRedPacket the check concerns beans whose homeSite is 1. They need ActivityStack to report the home activity and the session's sourceType to be 0, while any other bean may appear anywhere. Suppose the queue holds bean A with homeSite 0, then bean B with homeSite 1, and the user is on an activity that is not the home activity. Today last() returns B, the home check fails and the lambda returns, so A does not appear even though nothing about that screen forbids it.

showRedPacket has the mirror image of this gap, because it accepts only beans with homeSite equal to 1. Take a queue holding C with homeSite 1, then D with homeSite 0, on the home activity with sourceType 0. Today last() returns D, the homeSite test fails and there is no popup, although C satisfies every condition. It makes sense to treat both methods together, since fixing only one would leave two different meanings of "newest" in the same class.

The remedy is to make eligibility part of the selection. Kotlin's lastOrNull with a predicate examines a list from its end, so the first match is the most recent eligible bean. showRedPacket searches for homeSite equal to 1 and then requires the home screen. tryShowRedPacket searches for a bean that either is not a home-site packet or finds itself on the home screen. With the new lines the first example shows A and the second shows C. If A and B are queued and the user is on the home screen with sourceType 0, tryShowRedPacket still picks B, because B is newer and now passes.

I considered splitting home-site and other beans into two queues, or moving a blocked bean behind the others. Either would disturb beanQueue, which is a public list documented as being in arrival order, and other code may read it directly. Searching the existing list leaves its contents and order alone. A blocked bean simply remains where it is and becomes the choice again once the home screen is reached, provided nothing newer and eligible has arrived by then.

The home-screen condition is currently written twice, once positively and once negated. I want it in one private function, with a second private function for the rule tryShowRedPacket applies to each bean. The second function tests homeSite before consulting ActivityStack or UserSession, so a bean that is not a home-site packet still avoids those lookups, as it does today. That matters because runCatching swallows exceptions: a failure in a lookup the bean never needed would otherwise suppress its popup silently.

An empty queue, or one with no eligible bean, makes lastOrNull return null, and the lambda returns without touching currentPopup. That matches today's result for an empty queue. The search does walk the list with an iterator, so if another thread modified the queue during it, an exception could be thrown. It would be swallowed by runCatching and that attempt would show nothing. Whether beans are added off the main thread still has to be checked, but it is not something this feature should settle.

BaseActivity calls tryShowRedPacket with itself, and that call needs no change. What it will notice is the requested difference: a popup can now appear where a blocked newest packet used to mean none. TaskRedPacketDialog passes its bean to removeBean, so dropping an older bean while a newer one waits should work, as removal goes by the bean rather than by its position. The comments that speak of the last bean also need rewording, because the bean shown is no longer necessarily the last one.

A test should pin down the two mixed queues above, the choice of B on the home screen, and the choice of the newer of two eligible beans. It should also cover a queue holding only home-site beans away from the home screen, which must show nothing and leave currentPopup as it was. In every case the queue should have the same contents and order after the selection as before it. TaskRedPacketDialog, ActivityStack and UserSession would probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
- * Queues socket red-packet beans and shows the newest as a task red-packet popup, through one
- * lazily created shared instance. The show methods read the last bean without removing it, so it
- * can show again until removeBean or clearBeans drops it. showRedPacket needs a home-site packet
- * on the home screen, while tryShowRedPacket applies that check only to home-site packets and
- * skips an activity already showing a popup.
+ * Queues socket red-packet beans and shows the newest one that the current screen allows as a task
+ * red-packet popup, through one lazily created shared instance. The show methods read that bean
+ * without removing it, so it can show again until removeBean or clearBeans drops it. A newer bean
+ * that may not show yet stays queued and does not hold back older ones. showRedPacket considers
+ * only home-site packets and needs the home screen, while tryShowRedPacket applies that check only
+ * to home-site packets and skips an activity already showing a popup.
  */
 package app.user
 
@@ -15,7 +16,7 @@
 class RedPacketPopupManager {
 
     /**
-     * Kept in arrival order, so last() gives the newest bean.
+     * Kept in arrival order, so a search from the end meets the newest bean first.
      */
     val beanQueue: MutableList<SocketDataBean> = mutableListOf()
     var currentPopup: BasePopupView? = null
@@ -37,12 +38,10 @@
         // Any exception from the checks or the dialog is swallowed, leaving currentPopup
         // unchanged.
         runCatching {
-            if (beanQueue.isNotEmpty()) {
-                val bean = beanQueue.last()
-                // Only home-site packets are shown here, and only on the home screen
-                if (bean.homeSite == 1 && ActivityStack.getInstance().isHomeActivity && UserSession.getInstance().sourceType == 0) {
-                    currentPopup = TaskRedPacketDialog.show(activity, bean)
-                }
+            // Only home-site packets are shown here, and only on the home screen
+            val bean = beanQueue.lastOrNull { it.homeSite == 1 } ?: return@runCatching
+            if (isHomeScreen()) {
+                currentPopup = TaskRedPacketDialog.show(activity, bean)
             }
         }
     }
@@ -58,15 +57,24 @@
                     return@runCatching
             }
 
-            if (beanQueue.isNotEmpty()) {
-                val bean = beanQueue.last()
-                if (bean.homeSite == 1) {
-                    if (!ActivityStack.getInstance().isHomeActivity || UserSession.getInstance().sourceType != 0)
-                        return@runCatching
-                }
-                currentPopup = TaskRedPacketDialog.show(activity, bean)
-            }
+            // Packets that have to wait for the home screen are passed over, not removed
+            val bean = beanQueue.lastOrNull { canShowOnCurrentScreen(it) } ?: return@runCatching
+            currentPopup = TaskRedPacketDialog.show(activity, bean)
         }
+    }
+
+    /**
+     * Home-site packets need the home screen, every other packet may show anywhere.
+     */
+    private fun canShowOnCurrentScreen(bean: SocketDataBean): Boolean {
+        return bean.homeSite != 1 || isHomeScreen()
+    }
+
+    /**
+     * The home activity counts as the home screen only while the session's source type is 0.
+     */
+    private fun isHomeScreen(): Boolean {
+        return ActivityStack.getInstance().isHomeActivity && UserSession.getInstance().sourceType == 0
     }
 
     companion object {
